Printing from the server groups node hands over the device management print data exactly as it comes, and the node adds nothing to say what the sheets are. Loose pages of a configuration listing are hard to place later. Each printed page should carry a heading with the node's display name, the time of printing and the page number. The listing must be laid out below the heading and never run under it, in portrait and both landscape orientations, even if it then takes more pages. Pages too short to spare the room, and print data that is not drawn page by page, should print as today.

The print path in this node is a pure pass-through today. `getDocFlavor` returns whatever `deviceMgmt_` reports, and `getPrintData` gives `userPageFormat` straight to `deviceMgmt_` and returns the result. The node knows its own title, since `getDisplayName` returns `TR_Server_Groups`, but that title never reaches the paper from here. Someone who prints the server groups and files the sheets gets no title, time or page number from this node.

This node is the natural place for the heading. The `DeviceMgmt` belongs to the parent and is switched to the server group view on demand, so it probably serves other views as well. Putting the heading in there would mean teaching it which node asked. Here the title is already at hand and the effect stays limited to server groups. It still has to be checked that the `DeviceMgmt` print data does not draw a heading of its own, because the two would then repeat each other.

The data comes back as a plain `Object`, and its kind is told by the `DocFlavor`. Only a `Printable` can be wrapped simply: it is asked for one page at a time and draws on a `Graphics`. So I look at the flavor first, and if it is not `DocFlavor.SERVICE_FORMATTED.PRINTABLE` the call goes through with the user's own format, just as now. I have to ask before fetching the data, because the format I pass depends on the answer. Putting the constant on the left of `equals` also makes a null flavor fall into the same untouched path.

A wrapper that is itself a `Printable` keeps `getDocFlavor` truthful. The flavor promises a `Printable` and that is still what the caller receives, so nothing changes there beyond a comment saying so. If the flavor says printable but the data comes back null or as something else, I return it as it is. A caller that casts the result to a more specific class would break, which is unlikely given the `Object` return type but worth a look.

Drawing the heading over the existing page would be the shortest solution, and a wrong one: the listing starts at the top of the imageable area, so the two would probably collide. Using the margin is no better, since many printers cannot reach it and the user chose it. The heading needs room inside the imageable area, so the body has to be laid out for a shorter page. I take 24 points off the top, which holds a single line of 10 point text with a gap under it.

The shorter format has to be used twice. `getPrintData` receives a format, and the print system passes one again to `print` for every page. I cannot tell from here which of the two the body uses for its page breaks, so both must be reduced in the same way. One helper, `getBodyFormat`, does it for both.

Orientation is the part that is easy to get wrong. `PageFormat` reports its imageable area as the reader sees the page, but the `Paper` inside it is always described upright. In portrait the strip comes off the paper's top: y grows and the height shrinks. In landscape the reader's top edge is the paper's left side, so x grows and the width shrinks. In reverse landscape it is the right side, so only the width shrinks. `getPaper` returns a copy and I clone the `PageFormat`, so the format the user picked is never altered.

Take a letter page in portrait with one inch margins, so the imageable area starts at y 72 and is 648 high. Today the body is asked to lay itself out for exactly that. Under the new code it gets y 96 and a height of 624, and the heading sits in the 24 points from 72 to 96. A body that uses the full height fits slightly less on each page, so a long listing can run to one page more. That is the price of not overlapping.

The same sheet in landscape has an imageable height of 468, again starting at y 72. The body now receives y 96 and height 444, with x and width as they were from the reader's side. Had I reduced the paper's height here, as in portrait, the body would have lost 24 points of width and the heading would have landed on the first rows.

A very short page should not give up a large part of itself to a heading. If the imageable height is under four strips, 96 points, the helper returns the very format it was given. A label with 80 printable points is therefore laid out and printed as today. `print` draws the heading only when the body format is a different object from the page format, so one decision governs both the layout and the drawing. A null `userPageFormat` also goes straight through, because nothing can be measured on it and today it is simply passed along.

Inside `print` the body draws first, on a `graphics.create()` copy. Printables often translate or clip their graphics, and on a shared object that would shift the heading or cut it off. The body's result decides what follows: on `NO_SUCH_PAGE` the wrapper draws nothing and returns that value, so the number of pages still comes from the body and no sheet appears with a heading alone. The print system may ask for the same page more than once, which is harmless because the wrapper keeps no state between calls.

The page number is `pageIndex + 1`, shown as a bare number so that no new translated text is needed. The time is formatted once, in the constructor, with the default locale's `DateFormat`, so a job that crosses a minute still has the same time on every sheet. The title comes from `getDisplayName` and so is already localized; a logical font name lets the platform find glyphs for it. On an extremely narrow page the title and the right-aligned details could meet, and I accept that rather than add wrapping for it.

A test can drive this with a stub body that records the format it is given. It should pin y 96 and height 624 for the portrait case, y 96 and height 444 for both landscape orientations, and the same format object for the 80 point page. It should also check that the user's format is unchanged afterwards, that `NO_SUCH_PAGE` comes back with nothing drawn, and that data of another flavor is returned as the same object. The device node creates this node with only an argument supplier, and that stays as it is.

@@ -2,14 +2,24 @@
  * Provides a leaf node for the server groups view of a DeviceMgmt owned by its parent, which must
  * be an NBEDeviceObject. getDisplayComponent fetches that DeviceMgmt, switches it to the server
  * group view and returns its panel. Actions, activation, export and print data are then passed to
- * that DeviceMgmt. The menu bar, toolbar and deactivation are handled by the parent.
+ * that DeviceMgmt; this class only adds a heading to the printed pages. The menu bar, toolbar and
+ * deactivation are handled by the parent.
  */
 package vrts.nbe;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -37,6 +47,11 @@
     private static ImageIcon IMAGE_ICON = null;
 
     /**
+     * Height, in points, of the strip kept for the heading at the top of each printed page.
+     */
+    private static final int PRINT_HEADING_HEIGHT = 24;
+
+    /**
      * Set by getDisplayComponent. doAction, activate, getTransferable, getDocFlavor and
      * getPrintData use it without a null check, so they must run after getDisplayComponent.
      */
@@ -88,6 +103,7 @@
         return  deviceMgmt_.getPanel();
     }
     public String getDisplayName() {
+        // Also the title in the heading of printed pages.
         return TR_Server_Groups;
     }
     public Icon getIcon() {
@@ -117,12 +133,87 @@
         return true;
     }
     public DocFlavor getDocFlavor() {
+        // Still right for data with a heading: a Printable is only ever wrapped in a Printable.
         return deviceMgmt_.getDocFlavor();
     }
     public Object getPrintData(PageFormat userPageFormat) {
-        return deviceMgmt_.getPrintData(userPageFormat);
+        // Only a Printable can be given a heading; other print data is passed on untouched.
+        if (userPageFormat == null
+                || !DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(deviceMgmt_.getDocFlavor())) {
+            return deviceMgmt_.getPrintData(userPageFormat);
+        }
+        Object data = deviceMgmt_.getPrintData(getBodyFormat(userPageFormat));
+        if (data instanceof Printable) {
+            return new HeadedPrintable((Printable)data, getDisplayName());
+        }
+        return data;
+    }
+    /**
+     * Returns a copy of the format without the heading strip at the top, or the given format
+     * itself when the page is too short to spare the strip.
+     */
+    private static PageFormat getBodyFormat(PageFormat pageFormat) {
+        if (pageFormat.getImageableHeight() < 4 * PRINT_HEADING_HEIGHT) {
+            return pageFormat;
+        }
+        // Paper is always described upright, so the top of a landscape page is one of its sides.
+        Paper paper = pageFormat.getPaper();
+        double x = paper.getImageableX();
+        double y = paper.getImageableY();
+        double width = paper.getImageableWidth();
+        double height = paper.getImageableHeight();
+        if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
+            y += PRINT_HEADING_HEIGHT;
+            height -= PRINT_HEADING_HEIGHT;
+        } else {
+            if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
+                x += PRINT_HEADING_HEIGHT;
+            }
+            width -= PRINT_HEADING_HEIGHT;
+        }
+        paper.setImageableArea(x, y, width, height);
+        PageFormat bodyFormat = (PageFormat)pageFormat.clone();
+        bodyFormat.setPaper(paper);
+        return bodyFormat;
     }
     public void showHelpTopic(String prefix, Window parent) {
         Util.showHelpTopic(prefix, "H8IDD_SERVER_GROUP_MAIN", parent);
     }
+
+    /**
+     * Prints another Printable below a heading with a title, the time of printing and the page
+     * number.
+     */
+    private static class HeadedPrintable implements Printable {
+        private final Printable body_;
+        private final String title_;
+        // Formatted once, so that every page carries the same time.
+        private final String printTime_ = DateFormat.getDateTimeInstance().format(new Date());
+
+        HeadedPrintable(Printable body, String title) {
+            body_ = body;
+            title_ = title;
+        }
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+                throws PrinterException {
+            PageFormat bodyFormat = getBodyFormat(pageFormat);
+            // The body draws on a copy, so its translations and clips cannot affect the heading.
+            int result = body_.print(graphics.create(), bodyFormat, pageIndex);
+            if (result == PAGE_EXISTS && bodyFormat != pageFormat) {
+                drawHeading(graphics, pageFormat, pageIndex + 1);
+            }
+            return result;
+        }
+        private void drawHeading(Graphics graphics, PageFormat pageFormat, int pageNumber) {
+            graphics.setColor(Color.black);
+            graphics.setFont(new Font("SansSerif", Font.PLAIN, 10));
+            FontMetrics metrics = graphics.getFontMetrics();
+            int left = (int)Math.ceil(pageFormat.getImageableX());
+            int right = (int)(pageFormat.getImageableX() + pageFormat.getImageableWidth());
+            int baseline = (int)Math.ceil(pageFormat.getImageableY()) + metrics.getAscent();
+            String details = printTime_ + "  -  " + pageNumber;
+            graphics.drawString(title_, left, baseline);
+            graphics.drawString(details, right - metrics.stringWidth(details), baseline);
+        }
+    }
 }
